The custom bottom sheet has a `Builder`, but it only holds two bundles and cannot produce a sheet. Anyone who opens a sheet must know the raw argument keys, type them correctly and attach the bundle by hand, and a mistyped key is silently ignored.

Make `Builder` usable for the whole job: naming the child fragment and its arguments, choosing the height percent and the expanded state, and getting back a ready sheet. It should reject a height outside 1 to 100 and refuse to produce a sheet without a child fragment. Sheets created directly, with the existing keys, must keep working.

`Builder` today is two properties, `fragmentArgs` and `bundle`, and nothing connects them to a sheet. Nothing in the class writes a key, puts `fragmentArgs` into `bundle`, or creates a `SnsCustomBottomSheetDialogFragment`. The sheet itself reads four string keys as literals: "fragment:arg:expanded" in `onStart`, and "fragment:arg:height_percent", "args_fragment_name" and "args_fragment_args" in `onViewCreated`. The contract between whoever opens the sheet and the sheet itself therefore exists only as strings that must match by eye.

The weakness is that a mismatch goes unnoticed. If a caller writes 60 under "fragment:arg:heightPercent" instead of "fragment:arg:height_percent", `getInt` returns 0, the `heightPercent > 0` check is false, and the content keeps its normal height with no hint of why. A mistyped expanded key behaves the same way, because `containsKey` is false and the whole expansion branch is skipped. A missing child name is read as null without complaint, and the failure probably comes only when the child is about to be created, far from the code that forgot it.

I want the builder to be the one place that knows how the arguments are written. It gets one chained function per setting: `fragment`, `arguments`, `heightPercent` and `expanded`, followed by `build`. `fragment` takes a `Class<out Fragment>` and stores its `name`, so a misspelled class becomes a compile error while the sheet still receives the string it reads now. The class needs a public no-argument constructor, which I state in the doc comment because the type alone cannot express it.

The four keys move into private constants in the companion object, which is an empty declaration at the moment. Both the builder and the two lifecycle methods use them, so the writing side and the reading side can no longer drift apart. Their values stay exactly as they are. Arguments are saved with a fragment's state, and callers that fill a bundle by hand depend on the same strings, so a nicer and more uniform set of names is not worth the break.

One alternative is to make the constants public and let callers keep assembling bundles. That would cure the typos, but it would leave `Builder` as pointless as it is now, and neither the range of the height nor the presence of the child would be checked anywhere. Another is to put the checks into the sheet's own reading code, but that would change what existing callers get. Keeping the checks in the builder means only code that chooses the builder meets them.

Take a height of 60, a child class and an expanded value of true. Today the caller writes three keys by hand, and if all three are right, `getInt` returns 60, which the comment above it says becomes 0.6. With the builder, `heightPercent(60)` stores 60 under the same key and the sheet reads the same 60. Now take 150. A hand-written 150 passes the `heightPercent > 0` check and is treated as a valid size, whereas `heightPercent(150)` throws an `IllegalArgumentException` with the message "Height percent must be between 1 and 100, was 150". Zero is rejected too, since leaving the call out already means no resizing.

`build` has a few cases to settle. Without a child name it throws an `IllegalStateException`, so the mistake surfaces where the sheet is put together. It copies `bundle` and `fragmentArgs` into fresh bundles, because a builder that is reused for a second sheet would otherwise alter the arguments of the first. When `fragmentArgs` is null it writes nothing, so child arguments that someone has put straight into `bundle` survive.

Compatibility needs some care because both properties are public. I keep `fragmentArgs` as a mutable property and `bundle` as a value with the same types, so code that sets them directly still compiles, and `build` honours what it finds there. The leaderboard code creates the sheet through its plain constructor, and a test looks the sheet up by tag and casts it to this class. Neither is affected, since the class keeps its name and its no-argument constructor.

A test should pin down that a built sheet carries the child's class name, the child's arguments, 60 and true under the four existing strings, written as literals in the test so that renaming a key fails it. It should also check that 0 and 101 are rejected while 1 and 100 are accepted, that `build` without a child throws, and that changing the builder after `build` leaves the first sheet's arguments alone.

@@ -20,9 +20,47 @@
  */
 class SnsCustomBottomSheetDialogFragment : SnsBottomSheetDialogFragment() {
 
+    /**
+     * Collects the arguments that the sheet reads and creates the sheet from them.
+     */
     class Builder {
         var fragmentArgs: Bundle? = null
         val bundle = Bundle()
+
+        /** Names the child fragment to host. The class needs a public no-argument constructor. */
+        fun fragment(fragmentClass: Class<out Fragment>): Builder = apply {
+            bundle.putString(ARG_FRAGMENT_NAME, fragmentClass.name)
+        }
+
+        /** Sets the arguments that are handed to the child fragment. */
+        fun arguments(args: Bundle?): Builder = apply {
+            fragmentArgs = args
+        }
+
+        /** Sizes the content to [percent] of the available height, from 1 to 100. */
+        fun heightPercent(percent: Int): Builder = apply {
+            require(percent in 1..100) { "Height percent must be between 1 and 100, was $percent" }
+            bundle.putInt(ARG_HEIGHT_PERCENT, percent)
+        }
+
+        /** Chooses whether the sheet is forced to open expanded. */
+        fun expanded(expanded: Boolean): Builder = apply {
+            bundle.putBoolean(ARG_EXPANDED, expanded)
+        }
+
+        /**
+         * Creates the sheet from a copy of the collected arguments, so that later changes to this
+         * builder do not reach it. Throws when no child fragment has been named.
+         */
+        fun build(): SnsCustomBottomSheetDialogFragment {
+            checkNotNull(bundle.getString(ARG_FRAGMENT_NAME)) { "A child fragment class is required" }
+            val sheetArgs = Bundle(bundle)
+            fragmentArgs?.let { sheetArgs.putBundle(ARG_FRAGMENT_ARGS, Bundle(it)) }
+
+            val sheet = SnsCustomBottomSheetDialogFragment()
+            sheet.arguments = sheetArgs
+            return sheet
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,8 +72,8 @@
 
         // Expansion is forced only when the key is present and true. Otherwise the behavior keeps
         // its default state.
-        if (requireArguments().containsKey("fragment:arg:expanded")) {
-            val expanded = requireArguments().getBoolean("fragment:arg:expanded", false)
+        if (requireArguments().containsKey(ARG_EXPANDED)) {
+            val expanded = requireArguments().getBoolean(ARG_EXPANDED, false)
             val bottomSheetLayout = dialog!!.findViewById<View>(com.instabug.all.R.id.design_bottom_sheet)
             // If the sheet view is not found, the state is left unchanged.
             if (bottomSheetLayout != null) {
@@ -52,7 +90,7 @@
 
         // A missing key reads as 0, which skips resizing. For example, 60 becomes heightPercent
         // 0.6.
-        val heightPercent = requireArguments().getInt("fragment:arg:height_percent")
+        val heightPercent = requireArguments().getInt(ARG_HEIGHT_PERCENT)
         if (heightPercent > 0) {
             val frame = view.findViewById<ViewGroup>(R.id.sns_bottom_sheet_content)
             val params = frame.layoutParams
@@ -64,8 +102,8 @@
             }
         }
 
-        val name = arguments?.getString("args_fragment_name", null)
-        val fragmentArgs = arguments?.getBundle("args_fragment_args")
+        val name = arguments?.getString(ARG_FRAGMENT_NAME, null)
+        val fragmentArgs = arguments?.getBundle(ARG_FRAGMENT_ARGS)
 
         val fragmentManager = getChildFragmentManager()
         // The lookup avoids adding a second child when the child manager already restored one
@@ -77,5 +115,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_EXPANDED = "fragment:arg:expanded"
+        private const val ARG_HEIGHT_PERCENT = "fragment:arg:height_percent"
+        private const val ARG_FRAGMENT_NAME = "args_fragment_name"
+        private const val ARG_FRAGMENT_ARGS = "args_fragment_args"
+    }
 }
